DateParser can step by days and find the start of its month, but it offers no other help with calendar months. A caller who wants the previous or next month, the point where a month ends, or the number of days in it has to work that out from day counts, which go wrong around short months. Checking whether two dates share a month means comparing month and year by hand. Please let a date answer these month questions itself, in its own time zone, including whether it falls in the current month. Existing behaviour must stay as it is.

The class already treats the month as something callers care about. getMonthStart() goes to day 1 and the start of that day, and getYear(), getMonth() and getDay() read the calendar fields. The only relative step next to them is plusDays(int). So a date can say where its month begins, but not where it ends, how long it is, or what the same day a month earlier or later would be.

Callers feel this gap. The driving activity presenter compares getMonth() and getYear() of two dates itself, and the smart driver requester starts from getMonthStart() to build its year and month strings. Such code has to remember that the month number alone is not enough, and any caller that needs a neighbouring month has only days to count with.

Counting days is the weak point. Take 2019-01-31T14:30 at +01:00. Under the present lines the nearest thing to "one month later" is plusDays(31), which gives March 3 at 14:30 and skips February entirely; plusDays(28) happens to work here and is wrong for most other months. With plusMonths(1) the result is February 28 at 14:30. Joda's own month arithmetic does the clamping, so I only need to hand it the same toDateTime() value that plusDays uses and wrap the result the same way. Negative counts move back, so a separate method for going backwards would add nothing.

Clamping has a consequence worth writing down beside the method: steps do not compose. In 2019, January 31 plus one month plus one month is March 28, while January 31 plus two months is March 31. That is the normal behaviour of calendar arithmetic, and I don't want to invent a different rule, but someone paging through months by repeated single steps would be surprised. The comment tells them to count from the original date.

For the end of the month I have to choose between the last millisecond of the month and the first instant of the next one. I prefer the latter. DateFormats.isWithin tests its range as at or after the start and strictly before the end, so an exclusive end fits it directly, with no subtracting of one millisecond. I name it getNextMonthStart() so that nobody takes it for an inclusive end, and the class comment states the range once.

It is simply plusMonths(1) followed by getMonthStart(). The order matters. From January 31 the first step lands on February 28, which is still inside the right month, and the second turns that into February 1 at the start of the day. Going the other way, month start first and then plus one month, would carry over the time of day of this month's first instant. That is normally midnight, but in a zone whose clocks jump at midnight on the 1st it would be later, and the next month would then start too late. Finding the start of day last avoids that.

The length of the month comes from the chronology field that getDay() already reads, asked for its maximum at this instant. The instant has to be passed: the maximum without it is the general one, 31, whatever the month. For a date in February 2019 the answer is 28, and for one in February 2020 it is 29.

The shared-month check takes a millisecond instant, mirroring isBefore(long), and isCurrentMonth() sits on top of it just as isBeforeNow() sits on isBefore. Taking a long also settles the zone question, because a bare instant has no zone and is read with this date's chronology. For a date in February 2019 at +01:00 and the instant 2019-01-31T23:30Z, the local time is February 1 at 00:30, so the answer is true, although the UTC fields say January. Comparing two dates that each read their own zone could give a different answer, so the presenter should be moved over only after checking that both of its dates share a zone; I leave it alone here.

I compare year and month fields rather than testing the instant against the two month boundaries. It reads like the check callers write today and needs no intermediate instances. The year must be part of it, otherwise March 2018 and March 2019 would match. No existing method changes its body or its result, so present callers are unaffected.

Tests should pin the clamp from January 31 in a common and a leap year, a negative step across a year boundary such as January to December, and the next month start from both January 31 and a December date. They should also cover 28, 29, 30 and 31 day months, the same month number in different years, and the +01:00 example, which fails if the instant is read in the wrong zone.

@@ -20,6 +20,9 @@
 
 /**
  * An instant with its chronology and time zone (backed by Joda-Time); months are 1-based.
+ * <p>
+ * Month questions are answered in the instance's own zone. As a range, a month runs from
+ * {@link #getMonthStart()} up to, but not including, {@link #getNextMonthStart()}.
  */
 public class DateParser implements Serializable {
     /**
@@ -99,11 +102,33 @@
         return new DateParser(toDateTime().plusDays(days));
     }
 
+    /**
+     * Moves by calendar months, keeping the day and the time of day; negative values move back.
+     * <p>
+     * When the target month is too short for the day, its last day is used: Jan 31 plus one month
+     * is Feb 28, or Feb 29 in a leap year.
+     */
+    public DateParser plusMonths(int months) {
+        // Single steps do not add up after such a cut: in 2019, Jan 31 plus one month plus one
+        // month is Mar 28, but Jan 31 plus two months is Mar 31. To walk over several months,
+        // count from the original date.
+        return new DateParser(toDateTime().plusMonths(months));
+    }
+
     public DateParser getMonthStart() {
         // Start of the month in the zone, e.g. Mar 17 14:30 becomes Mar 1 00:00.
         return new DateParser(toDateTime().withDayOfMonth(1).withTimeAtStartOfDay());
     }
 
+    /**
+     * The first instant of the following month, which is the exclusive end of this month.
+     */
+    public DateParser getNextMonthStart() {
+        // Moves the month first: a day cut from Jan 31 to Feb 28 is still in the right month, and
+        // the start of day is then worked out for the new month's own first day.
+        return plusMonths(1).getMonthStart();
+    }
+
     public int getYear() {
         return chronology.year().get(millis);
     }
@@ -116,12 +141,35 @@
         return chronology.dayOfMonth().get(millis);
     }
 
+    /**
+     * Number of days in this date's month, 28 to 31 in the ISO calendar.
+     */
+    public int getDaysInMonth() {
+        // The maximum has to be asked for this instant; the general maximum is 31 for any month.
+        return chronology.dayOfMonth().getMaximumValue(millis);
+    }
+
     public boolean isBefore(long instant) {
         return millis < instant;
     }
 
     public boolean isBeforeNow() {
         return isBefore(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the given instant falls in the same month of the same year as this date.
+     * <p>
+     * The instant is read in this date's zone, so near a month boundary the answer can differ
+     * between two dates that hold the same millis in different zones.
+     */
+    public boolean isSameMonth(long instant) {
+        return chronology.year().get(instant) == getYear()
+                && chronology.monthOfYear().get(instant) == getMonth();
+    }
+
+    public boolean isCurrentMonth() {
+        return isSameMonth(System.currentTimeMillis());
     }
 
     public Date toDate() {
